HttpFileRequest writes a download straight into the caller's File. Refreshing a file that already holds a good copy is therefore risky: the old content is given up before the server has answered, and an interrupted transfer deletes the file. Callers need a way to ask that the existing file stay as it is until the complete new body has been saved, and that it survive any failed download. This should be opt-in and apply only to the File destination. Requests that do not ask for it, and downloads to the cache or to a stream, must behave as they do today.

In `execute`, the destination is opened with `file?.bufferedOutputStreamOrNull()` before `httpHelper.call` even creates the call. The helper presumably opens an ordinary `FileOutputStream`, which truncates an existing file. The old content is therefore lost at the moment the request starts, whatever the server answers later.

The two failure paths in `readBody` then finish the damage in different ways. An unsuccessful status returns null at `!isSuccessful -> null` without touching the destination, which leaves whatever the open left behind. A copy that breaks off reaches the else branch, where `file?.delete()` removes the file. That delete makes sense for a fresh download, because nobody wants half a file, but on a refresh it removes the only copy the caller had.

Take a `logo.png` that already holds 40,000 bytes. If the server answers 404, the present lines have opened the file, return null, and probably leave `logo.png` with 0 bytes. If the server answers 200 and the connection drops after 10,000 bytes, `copyToSafe` returns false and `logo.png` is deleted. In both cases the caller gets null and has also lost a usable image.

The remedy is to write somewhere else first and swap at the end. I add a `keepFileUntilComplete` property that defaults to false. When it is true and no cache stream is in use, `execute` writes to a sibling whose path is that of `file` plus `.part`. With the same `logo.png`, the 404 now only ever opens `logo.png.part`, and the dropped connection leaves 10,000 bytes or fewer there. Both end with null, the part file deleted and the original 40,000 bytes in place. A complete 50,000-byte body is renamed over `logo.png` before `processResponse` runs, so the result is only built once the new file is where the caller expects it.

I considered simply skipping `file?.delete()` when the option is set, but that does not help, because the content is already gone once the stream is open. Opening the file lazily inside `readBody` would rescue the 404 case but not the broken transfer. Buffering the body in memory would cover both, but it is a poor fit for a class whose job is to stream files of any size. A part file handles every failure with the same mechanism. I keep it beside the target, because a rename is only dependable within one file system, and a system temp directory may be on another.

The stream has to be closed before the rename. It is buffered, and I have not confirmed whether `copyToSafe` closes or merely flushes it, so `movePartFile` closes it itself. Closing a buffered file stream a second time is harmless. If the close throws, for instance because the disk is full when the last bytes are flushed, the move counts as failed and the request returns null like any other incomplete download. An open handle can also block a rename on some platforms, which is another reason for this order.

Cleanup belongs in `execute` and not in `readBody`. When the connection fails outright, the response lambda probably never runs, and the same goes for a coroutine that is cancelled while waiting. A `finally` around creating the call and `enqueue` covers those cases, the 404 and the broken copy alike. After a successful move the part file no longer exists, so the delete does nothing. The block acts only when there is a part file, so cache files and caller streams are neither closed nor deleted by it.

`readBody` gets the part file as an optional second parameter, so any other internal caller that passes only a stream still compiles and takes the old path. The delete in the else branch now runs only when `partFile` is null. This keeps the present behaviour for plain requests and spares the caller's file when the option is on. The copy constructor must carry the option too, otherwise a copied request would silently go back to overwriting the file directly.

There are limits that I accept. `renameTo` replaces an existing target on Unix-like systems, but Java leaves that platform-dependent. Where it refuses, the request fails and the old file survives, which is the safe side of the promise. I do not add a fallback that deletes the target first, because a failure between the two steps would lose the old file again. `Files.move` has a clearer contract, but whether every supported runtime offers it still has to be checked. The fixed `.part` name means that a leftover from a killed process is overwritten by the next attempt instead of piling up. It also means that two simultaneous downloads to one file collide, as they already do when both write to the file directly.

Existing callers should notice nothing. They construct the request from a URL and configure it, and with the property at false `partFile` is null, so `(partFile ?: file)` is just `file`, the extra condition in `readBody` is satisfied at once and the `finally` does nothing. If the part file cannot be opened, the fallthrough to `stream` and then to returning null is the same as for a file that cannot be opened now.

Tests should start from a file with known content and turn the option on. An error status and a body cut short should each return null, keep the content byte for byte and leave no `.part` file. A complete body should replace the content, also without a leftover. A cut-short body with the option off should still delete the file, so that the default is pinned down, and a request made with `copy()` should keep the setting.

@@ -3,7 +3,8 @@
  * caller's OutputStream. beforeExecute rejects more than one. execute picks the destination in
  * that order and enqueues the call. readBody copies the body through a ProgressInputStream before
  * processResponse builds the result, and parseResponse replaces the result with the cache file
- * when caching is on.
+ * when caching is on. With keepFileUntilComplete set, a caller's File is first downloaded to a
+ * part file beside it, which takes its place only after the whole body has been copied.
  */
 package com.briletec.requests.http
 
@@ -25,6 +26,7 @@
     constructor(request: HttpFileRequest) : super(request) {
         stream = request.stream
         file = request.file
+        keepFileUntilComplete = request.keepFileUntilComplete
     }
 
     var stream: OutputStream? = null
@@ -36,6 +38,13 @@
         }
 
     var file: File? = null
+
+    /**
+     * When true, the content of [file] stays untouched until the whole body has been saved, and it
+     * survives a failed download. The body is written to a file of the same path plus ".part",
+     * which is overwritten if it exists. Caching and [stream] are not affected.
+     */
+    var keepFileUntilComplete: Boolean = false
 
     override fun beforeExecute(): Boolean {
         var dest = 0
@@ -57,15 +66,23 @@
             else -> null
         }
 
+        // Only a caller's file goes through a part file, all other destinations are written directly.
+        val partFile = if (cacheFileOs == null && keepFileUntilComplete) file?.let { File("${it.path}.part") } else null
+
         // With no destination at all, null is returned and no call is made.
         val destinationOs = cacheFileOs
-                ?: file?.bufferedOutputStreamOrNull()
+                ?: (partFile ?: file)?.bufferedOutputStreamOrNull()
                 ?: stream ?: return null
 
-        val call = httpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout)
-        this.call = call
+        try {
+            val call = httpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout)
+            this.call = call
 
-        return enqueue(call, response@{ it.readBody(destinationOs) })
+            return enqueue(call, response@{ it.readBody(destinationOs, partFile) })
+        } finally {
+            // Runs for every outcome, including calls that fail before any response arrives.
+            if (partFile != null) discardPartFile(destinationOs, partFile)
+        }
     }
 
     /**
@@ -73,19 +90,39 @@
      */
     protected override suspend fun readCacheData(): Any? = null
 
-    internal fun <T : Any?> Response.readBody(stream: OutputStream): ResponseInfo<T?>? {
+    /**
+     * Puts the completed part file in the place of [file]. Returns false if that fails, in which
+     * case [file] keeps its old content.
+     */
+    private fun movePartFile(partStream: OutputStream, partFile: File): Boolean {
+        val target = file ?: return false
+        // The stream is closed first, so that all buffered bytes are in the part file.
+        return runCatching { partStream.close() }.isSuccess && partFile.renameTo(target)
+    }
+
+    /**
+     * After a successful move the part file is already gone and the delete does nothing.
+     */
+    private fun discardPartFile(partStream: OutputStream, partFile: File) {
+        runCatching { partStream.close() }
+        partFile.delete()
+    }
+
+    internal fun <T : Any?> Response.readBody(stream: OutputStream, partFile: File? = null): ResponseInfo<T?>? {
         return body.use {
             when {
                 !isSuccessful -> null
                 else -> {
-                    if (it != null && ProgressInputStream.create(it.byteStream(), it.contentLength(), hasProgressMode(2), this@HttpFileRequest).copyToSafe(stream)) {
+                    if (it != null && ProgressInputStream.create(it.byteStream(), it.contentLength(), hasProgressMode(2), this@HttpFileRequest).copyToSafe(stream)
+                            && (partFile == null || movePartFile(stream, partFile))) {
                         processResponse<T>(200, null, HttpHelper.getContentType(it.contentType()))?.apply {
                             headers = this@readBody.headers.toMultimap()
                         }
                     } else {
-                        // Only a caller-supplied file is deleted. A partial cache file or a
-                        // caller's stream is left as is.
-                        file?.delete() //remove incomplete file
+                        // Only a caller-supplied file that was written directly is deleted. A
+                        // partial cache file or a caller's stream is left as is, and execute
+                        // discards a part file.
+                        if (partFile == null) file?.delete() //remove incomplete file
                         null
                     }
                 }
